The upload-address controller gives callers no way to tell where a request stands. There is no way to ask whether a request is loading, has succeeded or has failed, or what the last error said, and no way to stop a request. Once a second request starts, the address from the first one is still handed out. A reply of an unexpected type leaves the listener waiting forever. Asking for the address too early fails with a bare NullPointerException. Callers need a clear request state, the last error message, a way to cancel, a fresh address per request, and a meaningful exception when no address is held.

Today the controller holds the request's whole life in two fields: the current connection and the UrlAvailable from the last success. loadUrl cancels any held connection, builds a new GetUploadUrlGcsConnection with the JSESSIONID cookie and calls request. onConnectionComplete stores the reply when it is a UrlAvailable and calls getUploadUrlComplete. A null body goes to getUploadUrlError with the info_error string. onNextinitConnectionError maps the exception to a message and reports that. Nothing else is remembered.

That leaves several gaps. The first is the reply branch. When response.getData() is non-null but is not a UrlAvailable, neither listener method is called; the comment says so outright. A form that called loadUrl and showed a loading indicator from loadingUploadUrl then never hears back. That is the same situation as a null body, which is already treated as an info_error failure, so the unexpected type should go the same way.

The second gap is staleness. loadUrl never clears url. Suppose a first request succeeds and a second is then started. Until the second one completes, getUrl still returns the first address. If the second fails, getUrl keeps returning the first address indefinitely. The form controller calls loadUrl and later passes getUrl() straight into uploadImage together with an idea id. So a stale address can reach an upload without anything saying it belongs to an earlier request. I want each loadUrl to start from nothing, so an address is only ever the answer to the latest request.

The third gap is that callers cannot ask anything. To decide whether it may upload yet, the form has to track the listener callbacks itself. The controller already knows when it started, succeeded and failed, so it should keep that as a state and expose it. I'll add a public enum with four values: IDLE before any request or after a cancel, LOADING while one is in flight, READY once a UrlAvailable arrived, and FAILED after any error path. It sits next to the listener interface because both are part of the contract with callers. Alongside the state I keep the last message passed to getUploadUrlError, so a screen that was recreated can show the error again without waiting for a new callback.

To keep every error path consistent, all three of them (unexpected type, null body, connection error) and the catch block go through one private helper. It sets FAILED, stores the message and then calls the listener. I set the state before the callback on purpose. A listener that asks the controller for its state from inside getUploadUrlError then sees FAILED, not LOADING. The success branch follows the same rule: it sets READY before calling getUploadUrlComplete.

The catch block needs care. The existing comment says exceptions in the base handler or in the listener callback also become info_error, and I keep that. If getUploadUrlComplete itself throws, url is already stored, and today getUrl would still return it. So the helper deliberately leaves url alone. The state goes to FAILED, because an error was reported, but the address that did arrive stays readable. This is also why "is an address held" is a separate question answered by url != null, rather than being read from state == READY. If the error listener itself throws inside the try, the catch calls the helper a second time. Today it calls getUploadUrlError a second time too, so that doubling is unchanged.

For cancelling I add a public cancel. It cancels the held connection if there is one and moves LOADING back to IDLE. A finished request keeps its READY or FAILED state. loadUrl now calls cancel instead of repeating the null check, then clears url and lastError and sets LOADING before building the connection. The connection field is still never cleared after completion, so loadUrl still calls cancel on a finished connection exactly as it does today. That call is probably a no-op in the connection library, and it was already happening.

I considered clearing connection in the callbacks so that cancel only touches live requests. I decided against it because the callbacks receive only a ConnectionResponse or a NextinitConnectionException, not the connection that produced it. If a cancelled connection still delivered a callback, nulling the field there could drop the newer connection instead. Whether a cancelled GetUploadUrlGcsConnection can still call back probably depends on the base connection class and still has to be checked. That risk exists today as well, and I neither widen it nor try to solve it here.

getUrl and setUrl currently dereference url blindly, and the comments admit a NullPointerException. Now that there is a state to report, both first call a small check that throws IllegalStateException with the text "No upload URL available (state " plus the state plus ")". For getUrl called right after loadUrl, the message ends in "(state LOADING)". After a failure it ends in "(state FAILED)", which tells whoever reads the log what went wrong. The precondition comment on getUrl changes to name the new exception. The comment on setUrl now says it needs a held address, not a prior success, because loadUrl clears the address.

Take some example values. First, a reply whose data is some non-UrlAvailable object. Today nothing is called, url stays as it was, and the form waits. With the new lines, getUploadUrlError receives the info_error text, getState returns FAILED, and getLastError returns that same text.

Second, a success, then a second loadUrl, then a connection error mapped to some message M. Today getUrl keeps returning the first address after the error, and no state records that anything failed. With the new lines, getUrl throws IllegalStateException ending in "(state FAILED)", hasUrl is false and getLastError is M.

Caller compatibility matters because the form controller keeps using the same four things: the constructor, loadUrl, getUrl and the listener interface. None of their signatures change. When getUrl is called after getUploadUrlComplete, it returns the same string as before. Apart from a reply of an unexpected type now reaching getUploadUrlError, the only difference a caller can notice is in the window after a later loadUrl, where it now gets an exception instead of an old address. The task asks for exactly that. The exception type for "no address yet" changes from NullPointerException to IllegalStateException, which the task also names. The new members (getState, isLoading, hasUrl, getLastError, cancel and the enum) are additions only. The header comment and the field comment on url are rewritten so they describe the clearing and the state tracking accurately.

A test should pin down several cases. A non-UrlAvailable reply calls getUploadUrlError exactly once with info_error and leaves FAILED. A null body gives the same result. A connection error stores the mapped message as lastError. A success yields READY, and inside getUploadUrlComplete getState is already READY. A second loadUrl makes hasUrl false and getUrl throw with "(state LOADING)". cancel during loading yields IDLE and after success leaves READY. An exception thrown by getUploadUrlComplete yields FAILED, and getUrl still returns the delivered address.

@@ -2,7 +2,10 @@
  * Requests an upload address from the server and keeps it as a UrlAvailable for later reading.
  * loadUrl sends a GetUploadUrlGcsConnection with the session cookie. On success the UrlAvailable
  * is stored and getUploadUrlComplete fires, after which getUrl returns its string. Start and error
- * events go to the same UIGetUploadUrl listener.
+ * events go to the same UIGetUploadUrl listener. The controller also records where the latest
+ * request stands (idle, loading, ready or failed) and the last error message, so callers can check
+ * before asking for the address. Each loadUrl drops the address of an earlier request, and cancel
+ * stops a request in flight.
  */
 package com.syreno.nextinit.createIdea.controllers;
 
@@ -33,6 +36,20 @@
 		void getUploadUrlError(String error);
 	}
 
+	/**
+	 * Where the most recent request stands.
+	 */
+	public enum UploadUrlState {
+		/** No request made yet, or the last one was cancelled. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** A UrlAvailable reply arrived and its address is held. */
+		READY,
+		/** The last request ended in an error; see getLastError. */
+		FAILED
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// / DECLARATIONS
 	// ///////////////////////////////////////////////////////////////////
@@ -40,9 +57,15 @@
 	private GetUploadUrlGcsConnection connection;
 	private UIGetUploadUrl ui;
 	/**
-	 * Stays null until a UrlAvailable reply arrives; getUrl and setUrl both dereference it.
+	 * Stays null until a UrlAvailable reply arrives and is cleared again by each loadUrl, so an
+	 * address from an earlier request is never handed out. getUrl and setUrl check it first.
 	 */
 	private UrlAvailable url;
+	private UploadUrlState state = UploadUrlState.IDLE;
+	/**
+	 * Message passed to getUploadUrlError for the last failure, or null.
+	 */
+	private String lastError;
 	private Context context;
 
 	// ///////////////////////////////////////////////////////////////////
@@ -62,12 +85,26 @@
 	// ///////////////////////////////////////////////////////////////////
 
 	public void loadUrl() {
-		// A connection still held from an earlier call is cancelled before a new one is built.
-		if (connection != null)
-			connection.cancel();
+		// A connection still held from an earlier call is cancelled before a new one is built, and
+		// the address from that call is dropped.
+		cancel();
+		url = null;
+		lastError = null;
+		state = UploadUrlState.LOADING;
 		connection = new GetUploadUrlGcsConnection(context, this);
 		connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
 		connection.request();
+	}
+
+	/**
+	 * Stops a request in flight and returns the controller to IDLE; this controller calls no
+	 * listener method for it. A request that already finished keeps its READY or FAILED state.
+	 */
+	public void cancel() {
+		if (connection != null)
+			connection.cancel();
+		if (state == UploadUrlState.LOADING)
+			state = UploadUrlState.IDLE;
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -86,20 +123,24 @@
 
 			super.onConnectionComplete(response);
 			if (response.getData() != null) {
-				// Only a UrlAvailable reply is stored; any other non-null type calls no listener
-				// method.
+				// Only a UrlAvailable reply is stored; the state is set before the listener runs.
 				if (response.getData() instanceof UrlAvailable) {
 					url = (UrlAvailable) response.getData();
+					state = UploadUrlState.READY;
 					ui.getUploadUrlComplete();
+				} else {
+					// Any other non-null type carries no address, so it is reported like a null
+					// body instead of leaving the listener waiting.
+					fail(getContext().getString(R.string.info_error));
 				}
 			} else {
 				// A null body is reported with the generic info_error string.
-				ui.getUploadUrlError(getContext().getString(R.string.info_error));
+				fail(getContext().getString(R.string.info_error));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions in the base handler or the listener callback also become info_error.
-			ui.getUploadUrlError(getContext().getString(R.string.info_error));
+			fail(getContext().getString(R.string.info_error));
 		}
 	}
 
@@ -108,7 +149,17 @@
 			NextinitConnectionException exception) {
 		String messageError = NextinitResponseError.errorMessageFromException(getContext(), exception);
 		// Connection failures reach the listener as a mapped user-facing message.
-		ui.getUploadUrlError(messageError);
+		fail(messageError);
+	}
+
+	/**
+	 * Records a failed request and passes its message to the listener. A held address is kept, so
+	 * an exception thrown by getUploadUrlComplete does not take away the address that arrived.
+	 */
+	private void fail(String message) {
+		state = UploadUrlState.FAILED;
+		lastError = message;
+		ui.getUploadUrlError(message);
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -116,15 +167,38 @@
 	// ///////////////////////////////////////////////////////////////////
 
 	public String getUrl() {
-		// Precondition: call this only after getUploadUrlComplete. Before any success, url is null
-		// and this throws NullPointerException.
+		// Precondition: call this only after getUploadUrlComplete. Without a held address this
+		// throws IllegalStateException naming the current state.
+		requireUrl();
 		return url.getUrl();
 	}
 
 	public void setUrl(String url) {
 		// Changes the address inside the held UrlAvailable instead of replacing the object, so it
-		// also needs a prior success.
+		// also needs a held address.
+		requireUrl();
 		this.url.setUrl(url);
 	}
 
+	public UploadUrlState getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == UploadUrlState.LOADING;
+	}
+
+	public boolean hasUrl() {
+		return url != null;
+	}
+
+	public String getLastError() {
+		return lastError;
+	}
+
+	private void requireUrl() {
+		if (url == null)
+			throw new IllegalStateException("No upload URL available (state " + state + ")");
+	}
+
 }
